When a lookup in the dictionary pop-up comes back empty, for example because the request failed, the pop-up shows the "no translation" message and nothing more can be done with that word. The only way to try again is to close the pop-up and open it anew, or to retype the same word in the search panel. Tapping the message should repeat the lookup for the current word in place.

Today the Handler callback in translate() has two outcomes. If the Mean it gets back has a non-empty getMain(), that text goes into meaningView. Otherwise the txt_error view is made visible with R.string.no_translate. meaningView is that same txt_error view. No listener is ever set on it, so the message is a dead end. An empty answer cannot be told apart from a failed request here: meaning may simply be null. That makes a plain "try again" worth having. The word and the target language are still held in fields, and the request code is fixed in translate(), so repeating the call costs nothing.

I want the repeat to hang off the message itself rather than a new button. The message appears exactly in the failure case and sits where the user is already looking. The obvious alternative is to send the user to the search panel. That means typing the word again, and it only works because the Enter handler happens to reset the views before calling translate(). I will put the same reset into a small private method, retryTranslation(). It clears and hides meaningView, shows progressView and calls translate(targetLanguage). A click listener on meaningView, set just before the first translate() call in onCreate, delegates to it.

The method guards two cases. While progressView is visible a request is already pending, so a tap does nothing. That avoids a second Handler and a second WebserviceTask for the same word. When the stored meaning has a non-empty getMain(), the view shows a real translation, and tapping it must not start a new request. That check mirrors the success condition in the handler exactly, so it stays in step with the case where the message is shown. If word is blank, translate() already hides the spinner and opens the search panel, so the retry falls through to that path without extra handling. The contentLayout touch listener only restores the main view and returns false. A clickable child probably takes the touch before it, which is harmless either way.

Take word "house" and EXTRA_TO "fr", where the service hands back a null Mean. At present the pop-up shows the no-translation text, and tapping it does nothing. With the change, a tap hides the text, shows the spinner and sends TranslateEntry("house", "en", "fr") again. The handler then shows either the meaning or the same message. If the first answer had been "maison", a tap leaves everything as it is.

A test should open the pop-up with a word whose lookup yields no main text and tap txt_error. It should then check that progressView becomes visible and a second request is made. It should also check that a tap while the spinner is up, or on a shown translation, starts nothing. Nothing in the public surface changes. showLanguageDialog, DEFAULT_MODE and the intent extras stay exactly as callers use them.

@@ -154,6 +154,23 @@
         myCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Looks the current word up again after an empty or failed answer. Does nothing while a
+     * request is still pending or when the last answer carried a translation.
+     */
+    private void retryTranslation() {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (meaning != null && meaning.getMain() != null && !meaning.getMain().equals("")) {
+            return;
+        }
+        meaningView.setText("");
+        meaningView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        translate(targetLanguage);
+    }
+
     private void restoreMainView() {
         searchPanel.setVisibility(View.GONE);
         speakButton.setVisibility(View.VISIBLE);
@@ -319,6 +336,15 @@
                 return false;
             }
         });
+        // Tapping the no-translation message repeats the lookup for the same word, so a failed
+        // request can be retried without closing the pop-up.
+        meaningView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryTranslation();
+            }
+        });
         translate(targetLanguage);
     }
 
